On the main screen the back button ignores which tab is open. If a user goes from the workbench tab to the merchant tab and then to the "me" tab, pressing back only shows the leave hint, and a second press sends the app to the home screen. Back should first return through the tabs the user came from, most recent first, and end on the first tab. Only there should it show the hint and leave on a second press. Tapping the already open tab must not count as a visit, and returning to the first tab should start the trail afresh.

Today onBackPressed calls ClickUtils.back2HomeFriendly straight away, whatever page the ViewPager2 is on. Its comment says that the first press shows the hint and a second press soon after sends the app to the home screen. The navigation listener calls setCurrentItem with a fixed index for each menu id and records nothing about the page being left. So the activity has no way to return to an earlier tab, and a user who presses back expecting the previous tab is told how to leave instead.

The information I need exists at exactly one moment: when a menu tap is handled, viewPager.currentItem is still the page being left. I therefore route the four branches of the listener through one function, openPage, which takes the target index and makes the same unanimated setCurrentItem call. The indexes 0 to 3 stay with their menu ids. Recording the visit in a page selection callback is the other obvious place, but such a callback receives only the new position and also fires when back itself changes the page. I would then need a second field for the old position and a flag to tell the two cases apart.

The trail is a list of indexes called visitedPages, with the most recent last. When openPage moves to a page other than the first, it removes that page from the list and appends the one being left. Each page is thus listed at most once, the shown page is never in the list, and switching repeatedly between two tabs cannot build up a long series of back presses. Kotlin's remove on a MutableList<Int> removes the element and not the index, which is what I want here.

The first page needs its own rule, because it is where back should leave the app. If it were treated like the others, going from page 0 to page 1 and back to page 0 by menu would leave page 1 in the list. Back would then move away from the first page, and the hint would finally appear only after a return to page 0. Clearing the list whenever page 0 is opened avoids that. A simpler design would send back directly to page 0 from any tab, but it would skip the tab the user has just left, which is usually the one they want.

Take taps on navigation_merchant and then navigation_me, starting from page 0. Under the present lines the pager is on page 3, the first back press shows 再按一次返回桌面, and a second one soon after goes to the home screen. Under the new lines the list is [0] after the first tap and [0, 1] after the second. The first back press shows page 1, the next shows page 0, and only the third shows the hint.

A tap on the item that is already selected probably reaches the listener too, since the navigation view calls it on reselection unless a separate listener is set. openPage returns early when the target equals currentItem, so the list does not change. The other case is a recreated activity. ViewPager2 probably restores its own position, while visitedPages starts empty, so page 2 may be showing with no trail. For that reason onBackPressed falls back to index 0 when the list is empty and compares the result with currentItem. Page 2 then goes to page 0, and page 0 goes to the hint. I accept losing the intermediate tabs there, since back still ends on the first tab.

The menu highlight should need no extra work on back, because the header comment says that a page selection checks the menu item at the same position. Two comments do become false: the header says that only the navigation menu switches pages, and the note on disabled swiping says the same, so both have to mention back. The login, splash and account-switching screens open this activity through start without naming a page, and nothing changes for them.

A test should pin down the sequence above, including the checked menu item after each back press. It should also cover 0, 1, 0 by menu followed by back, which must show the hint and stay on page 0, and a repeated tap on the current tab, which must not cost an extra back press. Finally, back on a freshly opened screen must behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Hosts four top-level pages in a ViewPager2 that only a bottom navigation menu switches, and
- * makes the back button a press-twice-to-leave action. initView calls initViewPager, which links
+ * Hosts four top-level pages in a ViewPager2 that a bottom navigation menu and the back button
+ * switch. Back returns through the pages visited before, and on the first page it is a
+ * press-twice-to-leave action. initView calls initViewPager, which links
  * the two views both ways. A menu tap jumps to the page at a fixed index without animation, and a
  * page selection checks the menu item at that same position. That second link looks items up by
  * position, so the menu's item order must match the fragments list.
@@ -50,16 +51,10 @@
     private fun initViewPager() {
         mBinding.navigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.navigation_workbench -> mBinding.viewPager.setCurrentItem(
-                    0,
-                    false
-                )
-                R.id.navigation_merchant -> mBinding.viewPager.setCurrentItem(
-                    1,
-                    false
-                )
-                R.id.navigation_studay -> mBinding.viewPager.setCurrentItem(2, false)
-                R.id.navigation_me -> mBinding.viewPager.setCurrentItem(3, false)
+                R.id.navigation_workbench -> openPage(0)
+                R.id.navigation_merchant -> openPage(1)
+                R.id.navigation_studay -> openPage(2)
+                R.id.navigation_me -> openPage(3)
             }
 
 
@@ -69,7 +64,7 @@
 
         mBinding.viewPager.apply {
             adapter = FragmentPagerAdapter(mActivity.supportFragmentManager, lifecycle, fragments)
-            // Swiping is off, so pages change only through the navigation menu.
+            // Swiping is off, so pages change only through the navigation menu and the back button.
             isUserInputEnabled = false
             // With four pages, this limit keeps all of them attached instead of recreating them
             // when the user switches tabs.
@@ -102,7 +97,35 @@
         initViewPager()
     }
 
+    /**
+     * Pages to return to on back, the most recent last. Each page appears at most once, and the
+     * shown page never does.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /** Shows the page that a menu tap asks for and remembers the one it leaves. */
+    private fun openPage(position: Int) {
+        val current = mBinding.viewPager.currentItem
+        // A tap on the selected menu item must not count as a visit.
+        if (position == current) return
+        if (position == 0) {
+            // Back leaves the app from the first page, so the trail starts over there.
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+            visitedPages.add(current)
+        }
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
     override fun onBackPressed() {
+        // A recreated activity may show any page with no trail, so fall back to the first page.
+        val previous = visitedPages.removeLastOrNull() ?: 0
+        if (previous != mBinding.viewPager.currentItem) {
+            mBinding.viewPager.setCurrentItem(previous, false)
+            return
+        }
+        // Only the first page gets this far.
         // The activity is not finished here. The first press shows this hint, and a second press
         // soon after sends the app to the home screen.
         com.blankj.utilcode.util.ClickUtils.back2HomeFriendly("再按一次返回桌面")
